Code outside the explosiveness study record can refer to the document by its identifier, but not to the places inside it that matter most. Anyone who needs the small-scale preliminary tests, the test series results or the data protection field has to retype the dotted path by hand, and a typo or a later rename goes unnoticed by the compiler. The class should publish these three paths for other code to use, and they should always agree with the structure it declares. The definition itself must stay exactly as it is, including every block and field name.

The class publishes constants for the document as a whole, such as `RESOURCE_BUNDLE_NAME`, but nothing about what is inside the document. The block names exist only as string literals within the builder chain. Validation rules already refer to `ExplosivenessEndpointStudyRecordV7.ID`, and one completeness rule lists the documents of this type by that identifier. A rule that goes on to look at the result lists probably has to spell out their location itself, because this class offers nothing to point at.

The same weakness shows inside the chain. The path `"AdministrativeData.DataProtection"` is written out twice, once in `setProtectedBy` and once in `protectedBy`, while its two parts appear separately as the block name and as the argument of `addPlainDataProtection`. The comment above the chain admits that these strings must change together. Only the person making the change enforces that today; the compiler sees unrelated literals.

I want one source for each name and a path derived from it. The single names become private constants, and three public constants join them with a dot: the data protection field, the small-scale preliminary tests and the test series results. The chain then uses the same names when it declares the blocks. Publishing the paths while leaving the literals in the chain would be less work, but it would only add another copy that can drift. Deriving the paths at run time from the built definition would force callers to build the whole structure just to learn a name, and I would be relying on how that object can be queried.

I keep the parts private on purpose. A bare block name such as `SmallScalePreliminaryTests` is of little use to a caller without its parent, and each public name is something I have to keep. I also leave out paths for the individual fields in the two lists. Both lists have a `KeyResult` flag, for example, but a path into a repeatable block raises the question of which entry is meant, and a plain constant does not answer it. The two list paths name the list itself, and the comments say so.

The values must not move, since saved documents probably depend on the block names. Before, `setProtectedBy` receives `"AdministrativeData.DataProtection"`; afterwards it receives `DATA_PROTECTION_PATH`, which is `"AdministrativeData"` plus `"."` plus `"DataProtection"` and so the same text. The second list is still declared as `"ResultsOfTestSeriesForExplosives"`, only through a constant. For a caller, the new path for that list reads `"ResultsAndDiscussion.ResultsOfTestSeriesForExplosives"`. Someone who types `"ResultsAndDiscussion.ResultsOfTestSeriesForExplosive"` today gets a string that compiles and matches nothing declared here, whereas a misspelt constant name does not compile.

The dot is the separator that the protection path already uses, with the block first and its member after it. I apply the same form to the two lists, which are repeatable blocks inside `ResultsAndDiscussion`. Whether every consumer of paths accepts that form for a repeatable block still has to be checked when the first rule starts using it. Nothing in the chain depends on it, because the list paths are only published and not passed to the builder.

All of these are compile-time constants, so the order of declaration matters: the parts have to come before the paths that use them by simple name. It also means that calling classes carry the text in their own compiled code and must be recompiled if a value ever changes. Within this version that should not happen, and I say so beside the names. The comment above the chain needs mending as well, since the strings no longer have to be kept in step by hand.

A test should pin the three public values as full literals, so that a rename of a part is caught as a change to the structure and not quietly followed. It should also check that the built definition still has both lists under `ResultsAndDiscussion` with their present names, and that protection still points at the data protection field. Existing callers of `ID` and `definition()` need no change.

@@ -52,6 +52,31 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
   
+  // Names of the blocks and the field that the paths below are made of. They are part of the
+  // document structure, so their values must not change within this version.
+  private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+  private static final String DATA_PROTECTION = "DataProtection";
+  private static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+  private static final String SMALL_SCALE_PRELIMINARY_TESTS = "SmallScalePreliminaryTests";
+  private static final String TEST_SERIES_RESULTS = "ResultsOfTestSeriesForExplosives";
+  
+  /**
+   * Path of the data protection field that protects the document and its administrative data.
+   */
+  public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+  /**
+   * Path of the repeatable list of small-scale preliminary tests. It names the list itself, not
+   * one of its entries.
+   */
+  public static final String SMALL_SCALE_PRELIMINARY_TESTS_PATH =
+                  RESULTS_AND_DISCUSSION + "." + SMALL_SCALE_PRELIMINARY_TESTS;
+  /**
+   * Path of the repeatable list of test series results for explosives. It names the list itself,
+   * not one of its entries.
+   */
+  public static final String TEST_SERIES_RESULTS_PATH =
+                  RESULTS_AND_DISCUSSION + "." + TEST_SERIES_RESULTS;
+  
   /**
    * Builds the whole definition from scratch on every call. A new builder is created each time, so
    * nothing is cached between calls. The method is final, so subclasses cannot change the
@@ -62,20 +87,21 @@
     // nesting. AttachedJustification and CrossReference close inside AdministrativeData, and
     // SmallScalePreliminaryTests and ResultsOfTestSeriesForExplosives close inside
     // ResultsAndDiscussion. Every repeatable block uses RepeatableType.from("list"). The
-    // setProtectedBy path names the AdministrativeData block and its DataProtection field, so
-    // those three strings must change together. Template group ids are their members' ids joined
+    // setProtectedBy path names the AdministrativeData block and its DataProtection field. It and
+    // the public paths of the two result lists are composed from the same constants that name the
+    // blocks here, so they cannot drift apart. Template group ids are their members' ids joined
     // by underscores, for example TT_60000 through TT_60109 give
     // "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109". TT_60010 serves as both group and member for
     // the two test-material text fields, and the second of these is marked confidential.
     final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                     .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                    .setProtectedBy("AdministrativeData.DataProtection")
+                    .setProtectedBy(DATA_PROTECTION_PATH)
                     
                     // AdministrativeData
-                    .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-                                    .protectedBy("AdministrativeData.DataProtection")
+                    .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                                    .protectedBy(DATA_PROTECTION_PATH)
                                     .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-                                    .addPlainDataProtection("DataProtection")
+                                    .addPlainDataProtection(DATA_PROTECTION)
                                     .markMultilingual()
                                     .addTags("REACH-IT_v3.3.3", "BIDI_v3.5")
                                     
@@ -222,9 +248,9 @@
                                                     .addMultilingualText("OtherInformation", TextType.HTML)))
                     
                     // ResultsAndDiscussion
-                    .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+                    .addBlock(new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION)
                                     // SmallScalePreliminaryTests
-                                    .addBlock(new RepeatableBlockDefinitionBuilder("SmallScalePreliminaryTests")
+                                    .addBlock(new RepeatableBlockDefinitionBuilder(SMALL_SCALE_PRELIMINARY_TESTS)
                                                     .withRepeatableType(RepeatableType.from("list"))
                                                     .addBoolean("KeyResult")
                                                     .addPicklistSingleWithRemarks(
@@ -243,7 +269,7 @@
                                                     .markMultilingual()
                                                     .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0"))
                                     // ResultsOfTestSeriesForExplosives
-                                    .addBlock(new RepeatableBlockDefinitionBuilder("ResultsOfTestSeriesForExplosives")
+                                    .addBlock(new RepeatableBlockDefinitionBuilder(TEST_SERIES_RESULTS)
                                                     .withRepeatableType(RepeatableType.from("list"))
                                                     .addBoolean("KeyResult")
                                                     .addPicklistSingleWithRemarks(
